The colour filter list can only be selected by row position, and nothing can be read back from it. A screen that restores a saved filter only knows the colour's name, so it has to search the list itself. Callers should be able to select a row by its name, learn whether that worked, and ask which item is currently selected.

Today the only way to change the selection is `setCheckItem(int position)`. It stores the position in `checkItemPosition` and calls `notifyDataSetChanged()`. The fragment uses it from a click handler, passing the clicked row index `arg2`, and that works because the click already gives a position. Restoring a previously chosen filter is different. There the caller usually holds a name such as "白色" or "不限", and it has to search the colour list again to turn that name into an index.

Reading the state back has the same gap. `checkItemPosition` is private and has no accessor, so a caller cannot ask which `PhotoLibraryScreenContent` is drawn as selected. It has to keep its own copy of the index in step with the adapter. The adapter already keeps `list` for `fillValue`, so it is the natural place to answer both questions.

I plan to add two public methods next to `setCheckItem`. `setCheckItemByName(String name)` walks `list`, compares each item's `getName()` with the given name, and on the first match delegates to `setCheckItem(i)`. That keeps the single existing path for storing the position and refreshing the rows. It returns true when a row matched and false otherwise. `getCheckItem()` returns `list.get(checkItemPosition)`, or null when the position is negative or past the end of the list. Matching by name rather than by colour value follows `fillValue`, which already keys its special cases on names ("白色", "不限"). The colour string can also be empty, for example on the "不限" row, so it is a poor key.

Edge cases. A null name returns false instead of throwing, and on a miss the current selection and the drawn rows stay as they are, with no refresh. Because the first match wins, duplicate names resolve to the earliest row. `getCheckItem()` must cope with -1, which the field comment documents as "nothing selected", and with a stale position that lies beyond a shorter list. Both cases give null. The existing `setCheckItem(int)` keeps its signature and behaviour, so the fragment's constructor call and its `setCheckItem(arg2)` call compile and behave as today. The field comment names only `setCheckItem` as the way to move the selection, so it needs updating to mention the name-based method.

Take a list named ["不限", "白色", "红色"]. Today, after construction, row 0 is drawn selected, and the only way to select "红色" is to already know it is index 2. With the new methods, `setCheckItemByName("红色")` returns true, moves `checkItemPosition` to 2, and `getCheckItem()` returns the third item. `setCheckItemByName("蓝色")` returns false and `getCheckItem()` still returns the "红色" item. A test should pin down the match, the miss leaving the position untouched, the null name, and `getCheckItem()` returning null after `setCheckItem(-1)`.

@@ -34,8 +34,8 @@
 	private List<PhotoLibraryScreenContent> list;
 	
 	/**
-	 * Starts at 0, so the first row is drawn as selected until setCheckItem is called; -1 makes
-	 * fillValue skip all selection styling.
+	 * Starts at 0, so the first row is drawn as selected until setCheckItem or setCheckItemByName
+	 * is called; -1 makes fillValue skip all selection styling.
 	 */
 	private int checkItemPosition = 0;
 	public LibraryColorAdapter(Context context, List<PhotoLibraryScreenContent> list) {
@@ -48,6 +48,34 @@
 		checkItemPosition = position;
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Marks the first row whose name equals the given name as selected. Returns false and leaves
+	 * the current selection unchanged when no row has that name.
+	 */
+	public boolean setCheckItemByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				setCheckItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item drawn as selected, or null when no row is selected or the selected
+	 * position is outside the list.
+	 */
+	public PhotoLibraryScreenContent getCheckItem() {
+		if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+			return null;
+		}
+		return list.get(checkItemPosition);
 	}
 	/*
 	 * (non-Javadoc)
